The map screen always opens with its controls shown and with touch enabled. A caller that only wants to present a route for viewing has no way to ask for less. Let callers choose, when they open the map, whether the controls are shown and whether the map reacts to touch, each independently of the other. Anyone who opens the map as today should still get both switched on. The choice must also hold when the system recreates the screen, for ordinary maps as well, so that a locked map does not become movable after a rotation.

Today the two aspects of the map that decide how much a user can do with it are fixed in onCreate. Right after the fragment is added, the activity calls setControlVisuable(true) and setMapViewTouchEnable(true) with literal arguments. The fragment already offers both switches, but nothing that reaches the activity from outside can influence them. The launch method packs a route, a demo flag, a title and a traffic flag into the intent, and none of those concerns controls or touch.

So the gap is in the activity's contract, not in the map. A screen that wants to show a finished route as a plain picture, where an accidental drag should not move the route out of view, cannot say so. The natural remedy is to carry the two choices in the intent like the existing flags, and to hand them to the setters in place of the literals.

I keep two separate options instead of one "read only" flag. The fragment has two setters, and the useful combinations are not only both on or both off: a map without controls that can still be dragged is reasonable, and so is a fixed map that keeps its controls. Folding them into one value would force a pairing that the fragment does not impose. The cost is two more booleans at the end of an already long parameter list, which the parameter comments have to make up for.

The existing launch signature has to stay, since other screens probably call it. I turn it into a short call to a longer form that takes the two extra arguments, passing true for both. That leaves a single place that builds the intent, so the two forms cannot drift apart in which extras they write. The extras already written keep their keys and values; two new ones simply join them.

An activity can also be started with an intent that somebody builds by hand, and such an intent will lack the new extras. For that reason I read them with getBooleanExtra and a default of true, not through getExtras().getBoolean, whose default is false. With the wrong default, an intent built without launch would suddenly open a map with no controls and no touch, which would be a regression for a starter that did nothing wrong.

Recreation is the case that needs most thought. When the activity comes back, onCreate takes mapFragment from the restored content and does nothing more with it; the two setters run only on the path that builds a new fragment. Whether SjbMapFragment saves these two settings itself is something I would still have to check, but with the literals at true a loss would probably go unnoticed. Once a caller can pass false, a lost setting would matter: a locked map could become movable after a rotation. The intent survives recreation, so I can read the options from it again and apply them to the restored fragment too.

That means the ordinary map also receives its two true values again after recreation, where today it receives none. I think this is right: the screen should look the same before and after, whichever way it was opened, and a special case that reapplies only false values would be harder to explain. The restored fragment is obtained inside onCreate, so its view has probably not been built yet. The present code already calls these setters early, before the add transaction has run, which suggests they cope without a view. That they also behave on an already attached fragment is worth confirming.

Because both paths need the same two reads and two calls, I put them in one small private method that works on mapFragment. It is called only where the field has just been assigned: after the new fragment is created, and inside the branch that has already checked the type of the restored content. It therefore needs no null check of its own. On the first path it takes the place of the two old calls, so the demo flag and the route are still handed over after them, in the order used now.

Take a call to launch with isTraffic false, the title "Route" and isDemo false. Today the intent holds the route, isdemo_tag false, the title and traffic_type false, and the fragment gets true for controls and true for touch. With the new lines the same call also stores true under both new keys, and the fragment again gets true and true on first creation.

Now take a caller that wants a fixed picture and passes false for both new arguments. Under the present code that wish cannot be expressed, and an intent carrying such extras would be ignored because the literals win. Under the new code the fragment receives false and false when it is created, and the same pair again when the activity is recreated. Passing false for controls and true for touch gives exactly that mixture, since neither value is derived from the other.

A test should pin down the intent from the short form, with both options true, and from the long form with the values differing, so that swapped arguments are caught. It should also start the activity from an intent without the new extras and expect both settings on, and recreate it after opening with both off and expect them still off. The class comment needs a touch as well, because it describes what launch packs and says that onCreate unpacks it on first creation only, which no longer holds for these two options.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen map with a route, hosting SjbMapFragment in android.R.id.content. launch
- * packs the route points, title, traffic flag and demo flag into the intent. On first creation
- * only, onCreate unpacks them into a new fragment. mapFragment is the one piece of shared state
- * and also receives the forwarded activity result.
+ * packs the route points, title, traffic flag, demo flag and two display options (controls shown,
+ * touch enabled) into the intent. On first creation only, onCreate unpacks the route, traffic flag
+ * and demo flag into a new fragment; the display options are applied to a restored fragment as
+ * well. mapFragment is the one piece of shared state and also receives the forwarded activity
+ * result.
  */
 package com.dorletix.android.dorletix.ui.googlemap;
 
@@ -37,6 +39,16 @@
 
     public static final String ISDEMO_TAG="isdemo_tag";
 
+    /**
+     * Boolean extra: whether the map controls are shown. An intent without it counts as true.
+     */
+    public static final String CONTROL_VISIBLE_TAG="control_visible_tag";
+
+    /**
+     * Boolean extra: whether the map reacts to touch. An intent without it counts as true.
+     */
+    public static final String TOUCH_ENABLE_TAG="touch_enable_tag";
+
     SjbMapFragment mapFragment;
 
     @Override
@@ -57,14 +69,16 @@
             // commit() is asynchronous, so the setters below act on the fragment instance before
             // the transaction has run.
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, mapFragment).commit();
-            mapFragment.setControlVisuable(true);
-            mapFragment.setMapViewTouchEnable(true);
+            applyDisplayOptions();
             mapFragment.setIsDemo(isDemo);
             // If the extra is absent this is null, and it is passed to the fragment as it is.
             ArrayList<LatLng> polyLine=  getIntent().getExtras().getParcelableArrayList(POLYLINE);
             mapFragment.setPolyLines(polyLine);
         } else if (getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SjbMapFragment) {
             mapFragment = (SjbMapFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+            // The intent outlives the old activity instance, so the caller's choice is applied
+            // again here and does not depend on what the fragment saved.
+            applyDisplayOptions();
         }
     }
 
@@ -79,17 +93,37 @@
     }
 
     /**
+     * Opens the map with its controls shown and touch enabled.
+     *
      * @param isTraffic  是否需要路径规划
      * @param routeList  路线列表
      * @param title 界面表题
      */
     public static  void launch(Context context, boolean isTraffic, ArrayList<LatLng> routeList,String title,boolean isDemo){
+        launch(context,isTraffic,routeList,title,isDemo,true,true);
+    }
+
+    /**
+     * Opens the map and lets the caller choose how much the user can do with it. The two display
+     * options are independent of each other and still hold after the activity is recreated.
+     *
+     * @param isTraffic  是否需要路径规划
+     * @param routeList  路线列表
+     * @param title 界面表题
+     * @param isDemo 是否演示
+     * @param controlVisible 是否显示地图控件
+     * @param touchEnable 地图是否响应触摸
+     */
+    public static  void launch(Context context, boolean isTraffic, ArrayList<LatLng> routeList,String title,boolean isDemo,
+                               boolean controlVisible,boolean touchEnable){
         // The title goes under EXTRA_POLYLINE, the key onCreate reads it from.
         Intent intent=new Intent(context,MapActivity.class);
         intent.putParcelableArrayListExtra(POLYLINE,  routeList);
         intent.putExtra(ISDEMO_TAG,isDemo);
         intent.putExtra(EXTRA_POLYLINE,title);
         intent.putExtra(traffic_type,isTraffic);
+        intent.putExtra(CONTROL_VISIBLE_TAG,controlVisible);
+        intent.putExtra(TOUCH_ENABLE_TAG,touchEnable);
         context.startActivity(intent);
     }
 
@@ -104,4 +138,16 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Hands the display options of the intent to mapFragment, which must already be set. Both
+     * default to true, so an intent built without launch still opens a map with controls and
+     * touch.
+     */
+    private void applyDisplayOptions() {
+        boolean controlVisible=getIntent().getBooleanExtra(CONTROL_VISIBLE_TAG,true);
+        boolean touchEnable=getIntent().getBooleanExtra(TOUCH_ENABLE_TAG,true);
+        mapFragment.setControlVisuable(controlVisible);
+        mapFragment.setMapViewTouchEnable(touchEnable);
+    }
 }
